When a Setting tab test goes wrong inside the shared driver, the failure says little about why. A click or typing aimed at a view the current page does not have ends in a bare NullPointerException. A date pick that opened no picker ends in a ClassCastException or a null dereference. Asking for a record field that does not exist behaves the same way. The driver should fail with an assertion that names the view, dialog or field involved and what was found instead. Then a broken test shows at once which page or record was wrong.

This driver is what every Setting tab test goes through. Because of that, its failures are what a developer reads first when a test breaks. Right now nearly every accessor assumes things are where it expects them. `click` calls `activity.findViewById(aId).performClick()` directly. `type` and `text` cast the result of `findViewById` to `TextView` with no check. `background` passes `getBackground()` straight into `shadowOf`. None of these guards against a missing view or the wrong kind of view.

These calls are made in a set order: open the menu, open the login page, type, press. So the usual way a test goes wrong is that the screen is not the one the next call assumes. If `openLogin` lands on another page, the next `login` calls `type(R.id.tab_setting_login_email_et, ...)`. `findViewById` returns null for it, and the test dies with a NullPointerException from inside `type`. The stack trace points at the driver line. It does not say which id was missing or that the page was wrong.

Take `click(R.id.tab_setting_login_login_btn)` as an example, made while the menu page is still showing. Today it throws a NullPointerException about calling `performClick` on a null reference. I want it to fail with "No view R.id.tab_setting_login_login_btn on the current screen". That tells the reader straight away that the navigation before it went wrong, not the login button.

To do that I route all view lookups through one private helper. The helper calls `findViewById`, and on null it throws an `AssertionError` that carries the id's resource entry name. A second helper builds on it and also checks that the view is a `TextView`, reporting the actual class name if it is not. A third helper turns an id into a readable name. It asks `activity.getResources().getResourceEntryName(aId)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. The failure path must not fail itself just because a test passed an odd integer.

I choose `AssertionError` over `IllegalStateException` or a custom exception for a reason. These are test preconditions, and JUnit reports assertion errors as failures rather than errors. It also matches how the tests express their own expectations with `assertEquals` and `assertTrue`. I add no dependency on a JUnit class here. The plain Java `AssertionError` is enough and keeps the driver free of new libraries.

`background` gets the same lookup. It also gets an explicit check that the view has a background drawable at all. Today a view with no background makes `shadowOf(null)` fail in some unhelpful way. Callers such as the join step test compare the result against a drawable resource. A clear "View R.id.join_step1_service_agree_iv has no background" is far more useful there. The non-null path still returns `getCreatedFromResId()`, exactly as before.

`pickDate` is the most fragile method. It clicks the opener and then trusts `ShadowDialog.getLatestDialog()` to be a `DatePickerDialog`. If the click opened nothing, the latest dialog is null, or it is a stale dialog left over from an earlier step. A stale one may be a date picker that was already dismissed, so the cast can even succeed and the date goes to a closed dialog. If the click opened some other dialog, the cast throws a ClassCastException. I check three things. The latest dialog must exist. It must still be showing. It must be a `DatePickerDialog`. The message names the opener and says whether it found no dialog or a dialog of another class.

I also check that the positive button exists before pressing it. `getButton` returns null when the dialog has not built its buttons, and a null there would otherwise become an anonymous NullPointerException.

The "still showing" check is a small tightening, and I have thought about whether it could break a passing test. A picker that a click has just opened is shown. `MemberEditWithdrawalTest` picks a date through `R.id.user_modify_birth_ll` right after opening the edit page, so the picker should be showing at that point. If a test were quietly relying on a dismissed picker, it was setting a date that reached no listener. Failing loudly in that case is the point of this work.

`field` is the last place. It already returns null for an unknown member, and that stays, because callers may test for it. But when the member exists and the field is missing, `m.get(aField)` is null and `getAsString()` throws a NullPointerException. A field holding JSON null throws an `UnsupportedOperationException` instead, which is no clearer.

Take `field(TESTER, "nickname")` on a record that has no nickname. Today it throws one of those bare exceptions. With the change it throws an assertion naming the member id, the field, and the record as it stands. That makes it easy to see whether the stand-in store was reset as expected or the field name is mistyped. A field set to an empty string, like the birthday that `MemberEditWithdrawalTest` clears, is a real JSON string. It still returns "" as before.

Some calls stay as they are. `page` can legitimately return null, and tests use `instanceof` on it, so I leave it alone. `waitToast` depends on how `TestHelp.waitUntil` reports a timeout, which I would still have to check. I do not change it here. `openLogin` documents its logged-in precondition in a comment. A lookup failure in `click` now at least names the button, which covers the worst case there without changing which clicks are allowed.

For callers, nothing changes on the success path. Every existing use still compiles, and each method returns the same value it returns today. The difference shows only on failure: an `AssertionError` with a message replaces a NullPointerException, ClassCastException or UnsupportedOperationException. The new imports are `Dialog`, `Resources`, `Drawable`, `View`, `Button` and `JsonElement`.

A test should pin down that clicking an id absent from the current page fails with an assertion naming that id. It should also cover a `pickDate` whose opener shows no dialog, and a `field` call for a missing field on a known member. The same test should confirm that `field` still returns null for an unknown member.

@@ -11,15 +11,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brametec.koappstore.R;
 import com.brametec.koappstore.TestHelp;
 import com.brametec.koappstore.common.share.SharedPreference;
 import com.brametec.koappstore.tab.Activity_Tab_Controller;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -53,16 +59,43 @@
 	}
 
 	public void click(int aId) {
-		activity.findViewById(aId).performClick();
+		view(aId).performClick();
 		idle();
 	}
 
 	public void type(int aId, String aText) {
-		((TextView) activity.findViewById(aId)).setText(aText);
+		textView(aId).setText(aText);
 	}
 
 	public String text(int aId) {
-		return ((TextView) activity.findViewById(aId)).getText().toString();
+		return textView(aId).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name when the screen lacks it. */
+	private View view(int aId) {
+		View v = activity.findViewById(aId);
+		if (v == null) {
+			throw new AssertionError("No view " + name(aId) + " on the current screen");
+		}
+		return v;
+	}
+
+	private TextView textView(int aId) {
+		View v = view(aId);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("View " + name(aId) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The resource name of an id, or the id in hex when it has none. */
+	private String name(int aId) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(aId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(aId);
+		}
 	}
 
 	public String toast() {
@@ -85,7 +118,11 @@
 	}
 
 	public int background(int aId) {
-		return shadowOf(activity.findViewById(aId).getBackground()).getCreatedFromResId();
+		Drawable drawable = view(aId).getBackground();
+		if (drawable == null) {
+			throw new AssertionError("View " + name(aId) + " has no background");
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Waits for a toast with the given text, shown after the last clearToasts(). */
@@ -102,12 +139,26 @@
 	/** Opens the birthday picker through the given view and sets the date (month from 1). */
 	public void pickDate(int aOpener, int aYear, int aMonth, int aDay) {
 		click(aOpener);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dismissed picker from an earlier step may still be the latest dialog, so it must also
+		// be showing.
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("Clicking " + name(aOpener) + " opened "
+					+ (latest == null || !latest.isShowing() ? "no dialog"
+							: "a " + latest.getClass().getSimpleName())
+					+ ", not the birthday picker");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// The DatePicker counts months from 0, so aMonth 3 for March is passed as 2.
 		dialog.updateDate(aYear, aMonth - 1, aDay);
 		// Pressing the positive button delivers the date to the dialog's listener, which updates
 		// the page.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("The birthday picker opened by " + name(aOpener)
+					+ " has no positive button");
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -134,8 +185,15 @@
 
 	public static String field(String aId, String aField) {
 		JsonObject m = member(aId);
-		// Returns null only for an unknown member; the field itself is expected to exist on the
-		// record.
-		return m == null ? null : m.get(aField).getAsString();
+		// Returns null only for an unknown member; a missing field on a known member fails with
+		// the record in the message.
+		if (m == null) {
+			return null;
+		}
+		JsonElement value = m.get(aField);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError("Member " + aId + " has no field " + aField + ", record: " + m);
+		}
+		return value.getAsString();
 	}
 }
